The printing screen breaks when the phone cannot report Bluetooth details. A paired printer with no readable name crashes the app when it is picked. If it was the saved printer, the screen closes with "Gagal mengolah data" even though the receipt is fine. A phone without a Bluetooth adapter, or one that cannot report its paired devices, fails the same way when the screen opens and crashes on print. Tapping the printer row while Bluetooth is unavailable does nothing at all. The screen should stay usable: show such printers by their address and tell the user plainly when Bluetooth is unavailable.

Three paths take Bluetooth data as it comes and assume it is complete: choosing a printer, restoring the saved printer, and the pre-print check. In `setSelectedDevice` the label is built from `this.selectedDevice.getName().concat(" >")`. `BluetoothDevice.getName()` can return null when the system has not yet learned the remote name. In that case the label line throws a NullPointerException before the check task is even started.

Where that throw lands depends on the caller. From `restoreSavedPrinter` during `onCreate` it falls into the catch around the receipt parsing. That catch logs "failed to create jsonobject", shows "Gagal mengolah data" and finishes the activity. The user is told the receipt data is bad when the real cause is a nameless saved printer. When the user picks a printer, `PrinterPickListener` and `DeviceSelectListener` call `setSelectedDevice` from a dialog click, and nothing catches the exception there, so the app crashes.

The picker has the same weakness one step earlier. It copies `pr.getDevice().getName()` straight into `printNames`, so a nameless printer leaves a null entry in the array passed to `builder.setItems`. The platform list adapter probably turns non-CharSequence items into text with `toString()`, so the dialog most likely fails while drawing its rows. That happens outside the `try` around the picker. I want one helper, `getDeviceLabel`, that returns the device name when it is non-null and not blank, and the hardware address otherwise. Both the picker row and the selected label will use it. Normal names pass through untouched, not even trimmed, so every printer that works today looks exactly the same.

I considered skipping nameless devices in the picker instead. That breaks the index mapping: the comment there says printer i of `printList` sits at index i + 1, and `PrinterPickListener` indexes the unshifted array with `which - 1`. Filtering would shift every later printer. Keeping every entry and only replacing the label leaves the mapping intact. It also keeps the printer usable, because the address is a stable identifier the user can match against the phone's Bluetooth settings.

The second gap is the adapter itself. `restoreSavedPrinter` calls `ba.getBondedDevices()` and then `pairedDevices.size()` with no check. On a phone without Bluetooth, `getDefaultAdapter()` returns null. On some platform versions the bonded set is null while the adapter is off or turning off. Either way the throw again lands in the receipt catch and closes the screen. The preview does not need Bluetooth, so the right outcome is to open the screen with no printer chosen. `setSelectedDevice(null, true)` is the existing way to express that, and a debug log records why. The saved address in preferences is only overwritten when a print succeeds in starting, so it survives and is restored on a later visit once Bluetooth works again.

In the print menu path, the bonded-device lookup has the same shape. The state receiver finishes the screen on STATE_TURNING_OFF, but that broadcast arrives asynchronously, so a tap on print can land while the adapter already refuses to list devices. I treat a missing adapter or a null bonded set as its own guard. It shows the same text the receiver already uses, "Bluetooth tidak aktif, silahkan aktifkan kembali bluetooth anda", and returns without printing. Unlike the no-match branch, it does not clear the selection. A null list says nothing about whether the printer is still paired, so dropping the choice would be wrong. A non-null empty set still goes through the existing no-match handling unchanged.

The picker also fails silently when `printers.getList()` returns null. The library probably returns null when there is no adapter or it is switched off. Today the `if (printList != null)` block is skipped, the outer `break` runs, and the tap has no visible effect. I add an else branch with a toast asking the user to make sure Bluetooth is on. A non-null but empty list keeps today's behaviour: the dialog shows only "Lainnya".

Example one: the saved address is 00:11:22:33:44:55, and the printer library lists that device with a null name. Today `onCreate` reaches `setSelectedDevice`, throws on `concat`, shows "Gagal mengolah data" and closes. With the change, the label reads "00:11:22:33:44:55 >", the printer library's connection is stored, `PrinterCheckTask` runs, and the tick or cross appears as usual. Example two: two printers, one named and one nameless. Today `printNames` is {"Lainnya", name, null}. With the change it is {"Lainnya", name, address of the second}, and choosing index 2 still selects `printList[1]`.

Other callers are unaffected. `setSelectedDevice` keeps its signature and its reset of `printerReady`. A null device still shows "Printer belum dipilih >". Tests that select a named printer and wait for `printerReady` see identical behaviour. A test that prints with an unpaired device still has `selectedDevice` cleared, because that branch is reached only when the bonded set is non-null.

New tests should cover these cases. A device whose name is null or "  " should get its address as label and still start a check. Restoring a saved address with no default adapter should leave `selectedDevice` null and keep the activity open. Printing while `getBondedDevices` yields null should show the Bluetooth toast and leave `selectedDevice` as it was.

@@ -126,7 +126,15 @@
             // Confirms that the chosen address is still among the bonded devices, so a printer
             // that has been unpaired is dropped even if its earlier check succeeded.
             BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
-            Set<BluetoothDevice> devices = ba.getBondedDevices();
+            Set<BluetoothDevice> devices = (ba != null) ? ba.getBondedDevices() : null;
+            if (devices == null) {
+                // No adapter, or one that cannot report its bonded devices (for example while it
+                // is switching off). The choice is kept, since the printer is not known to be
+                // unpaired.
+                msg = "Bluetooth tidak aktif, silahkan aktifkan kembali bluetooth anda";
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                return super.onOptionsItemSelected(item);
+            }
             boolean hasMatch = false;
             if (devices.size() > 0) {
                 for (BluetoothDevice device: devices) {
@@ -349,7 +357,9 @@
                         int surIndex = 1;
                         printNames[0] = "Lainnya";
                         for(com.dantsu.escposprinter.connection.bluetooth.BluetoothConnection pr : printList) {
-                            printNames[surIndex] = pr.getDevice().getName();
+                            // A printer without a known name is listed by its address, so the
+                            // list never holds a null entry and the indexes stay in step.
+                            printNames[surIndex] = getDeviceLabel(pr.getDevice());
                             surIndex++;
                         }
                         AlertDialog.Builder builder = new AlertDialog.Builder(PrintActivity.this);
@@ -358,6 +368,10 @@
                         builder.setItems(printNames, new PrinterPickListener(this, printList));
                         builder.show();
                         break;
+                    } else {
+                        // No list at all means Bluetooth is missing or off, so say so instead of
+                        // ignoring the tap.
+                        Toast.makeText(getApplicationContext(), "Printer bluetooth tidak ditemukan, pastikan bluetooth anda aktif", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     this.logger.error("PrintActivity: Failed to list detected bluetooth printer");
@@ -507,6 +521,19 @@
         }
 
         return pWidth;
+    }
+
+    /**
+     * Name shown for a printer in the picker and beside the status icon. The system may not know a
+     * paired device's name yet and then reports null or a blank string, so the hardware address
+     * stands in for it. Known names are returned unchanged.
+     */
+    public String getDeviceLabel(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return device.getAddress();
+        }
+        return name;
     }
 
     /**
@@ -629,7 +656,7 @@
         if (bluetoothDevice == null) {
             tv.setText("Printer belum dipilih >");
         } else {
-            tv.setText(this.selectedDevice.getName().concat(" >"));
+            tv.setText(getDeviceLabel(this.selectedDevice).concat(" >"));
             // With true, printing uses the printer library's connection while the check opens a
             // separate BluetoothConnection. With false, the check and printing share one
             // BluetoothConnection.
@@ -670,8 +697,16 @@
             }
         }
 
+        // Without an adapter, or while it cannot report its bonded devices, there is nothing to
+        // match against, so the screen opens with no printer chosen instead of failing. The saved
+        // address stays in the preferences for a later visit.
         BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
-        Set<BluetoothDevice> pairedDevices = ba.getBondedDevices();
+        Set<BluetoothDevice> pairedDevices = (ba != null) ? ba.getBondedDevices() : null;
+        if (pairedDevices == null) {
+            Log.d(logTag, "restoreSavedPrinter: bluetooth adapter unavailable");
+            setSelectedDevice(null, true);
+            return;
+        }
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice device: pairedDevices) {
                 if (device.getAddress().equals(savedBluetoothAddress)) {
